An inspection record keeps its registration and its last modification twice each: as date text (inputDate, updDate) and as a timestamp (createTime, updateTime). Every caller fills these by hand, so the two can name different days and nothing notices. We want one step that records who registered an inspection, where and when, also counting as its first modification, and one that records a later modification. A missing date text should be fillable from its timestamp, and disagreeing dates should be reportable by field name. Stamped text is yyyy-MM-dd. The existing getters and setters must behave exactly as today.

The record holds the same two events in two forms. Registration is inputDate as text and createTime as a Date; the last modification is updDate as text and updateTime as a Date. The opening comment says outright that nothing here keeps the two kinds in step, and the setters bear that out: the text setters only trim, and the Date setters store the reference they are given.

The cause is that a single moment has to be written by several independent calls. To record a modification properly, a caller needs setUpdId, setUpdBrId, setUpdDate and setUpdateTime, and has to turn the moment into text itself. If it forgets one, or formats the day in another way, the record carries a contradiction that looks like perfectly ordinary data.

A concrete case: a caller passes " 2021-06-01 " to setInputDate and a Date for 3 June 2021, 09:00, to setCreateTime. Today getInputDate returns "2021-06-01" and getCreateTime returns the third of June, and the object has no way of saying that they differ. With the new check, and the modification fields left empty, the same record yields a list holding exactly "inputDate".

The obvious shortcut is to make setCreateTime also write inputDate. I reject it. The opening comment promises that no setter depends on another and that fields may be filled in any order, and mapping or serialization code probably relies on that. If one setter overwrote another's field, the result would depend on call order and stored text could change silently on load. So the setters keep their bodies, and the coordination lives in separate operations that a caller chooses to use.

stampRegistration takes the user, the branch and the moment. It writes inputId, inputBrId, inputDate and createTime, then hands the same three values to stampUpdate, so a fresh record also names its registration as its latest modification. stampUpdate writes only updId, updBrId, updDate and updateTime, which means a later modification leaves the registration untouched. Both go through the existing setters, so identifiers are trimmed as they always are.

The moment is required, and I check it before anything is assigned. Without that order, a null would fail halfway through and leave a new user beside an old date, which is the kind of half-written state this work is meant to prevent. A null user or branch is still accepted, because the setters accept null and I see no reason for a stamp to be stricter about identity than they are.

The Date setters keep the caller's object, so passing one moment straight through would leave createTime and updateTime as the same mutable instance. Changing one would then move the other, as well as the caller's own value. The stamps therefore build a new Date from the milliseconds each time. A side effect worth knowing is that a java.sql.Timestamp passed in is kept to the millisecond only, which is enough here.

The text form is yyyy-MM-dd, held in one constant. The setters accept any format, so this is a choice I am making for stamped and filled values rather than a rule imposed on existing ones. Whether the stored data already uses that form still has to be checked, though the comparison will point out rows that do not. I use SimpleDateFormat with Locale.ROOT, so a default locale with another calendar cannot alter the year, and I create it per call because the class is not safe to share between threads.

The day is taken in the default time zone of the running JVM. Take the instant 2021-05-31T16:30Z in a JVM set to Asia/Shanghai, where it is 00:30 on the first of June. A caller that formats in UTC today can store "2021-05-31" next to that timestamp. stampRegistration writes "2021-06-01" for it, matching what the timestamp means locally. Two services running in different zones could still disagree about the day; a zone parameter would cover that, but it would push the decision back onto every caller.

For records that already have a timestamp but no text, fillAuditDates derives the text. It treats null and the empty string alike, since a text setter turns a value of blanks into "". It never replaces text that is present, even when that text is wrong, because deciding which half is right is not something this object can do. I also do not fill in the other direction: a day carries no time, so a timestamp derived from it would have to be invented.

auditDateConflicts compares each pair and returns the names of the fields at odds, an empty list meaning no disagreement. A missing half is not a conflict, just an incomplete record. The text agrees when it starts with the day of its timestamp, so "2021-06-01 08:30:00" passes against a moment on that day. Text in another form, such as "20210601", is reported, because it cannot be shown to agree under this rule. The method's comment says so, to keep that from being a surprise.

The list also covers one contradiction between the events: an updateTime earlier than createTime is reported as "updateTime". I considered having stampUpdate throw in that case, but a small clock difference between two machines would then block a legitimate save. I compare getTime values rather than calling before, because Date.before can ignore the fraction of a second when a Timestamp is involved.

None of the new public names begins with get, set or is, so the usual bean-style mappers should not treat them as extra properties, and the serialized fields are unchanged because the only new member data is a static constant. The opening comment has to change, since its claim that nothing here keeps the two kinds in step stops being true. The comments on the audit setters should also point to the stamps, so that someone reaching for a single setter learns of the alternative.

Tests should fix the default time zone and pin the midnight case above, then check that stampRegistration fills all eight audit fields with distinct Date objects and that a later stampUpdate leaves the four registration fields alone. They should confirm that a null moment throws with every field still as it was, that filling leaves existing text in place, and that the conflict list names "inputDate", "updDate" and "updateTime" in that order when all three apply. A last case should set mismatched values through the plain setters and read them back unaltered.

@@ -2,17 +2,31 @@
  * Carries one inspection record made under a credit limit between layers as a serializable object.
  * String setters trim outer whitespace and keep null, the BigDecimal and Date setters store the
  * given object, and getters return exactly what was stored. The register and update dates are held
- * as trimmed text, separate from the two Date timestamps, and nothing here keeps the two kinds in
- * step. No setter depends on another, so callers can fill fields in any order.
+ * as trimmed text, separate from the two Date timestamps. The plain setters leave the two kinds
+ * independent; stampRegistration and stampUpdate write both from one moment, fillAuditDates derives
+ * a missing text from its timestamp, and auditDateConflicts names the fields that disagree. No
+ * setter depends on another, so callers can fill fields in any order.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 额度项下检查基本信息(LmtInspectInfo)Dto实体类
+ * <p>
+ * The audit part of the record describes two events, each held as a day text and a timestamp:
+ * <ul>
+ * <li>registration: inputId, inputBrId, inputDate and createTime</li>
+ * <li>last modification: updId, updBrId, updDate and updateTime</li>
+ * </ul>
+ * Use {@link #stampRegistration} and {@link #stampUpdate} to write a whole event at once.
  */
 public class LmtInspectInfoDto implements Serializable{
     /**
@@ -20,6 +34,11 @@
      * fields change: absent fields default to null and extra ones are ignored.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The form in which this class itself writes inputDate and updDate. Text passed to the plain
+     * setters is not held to it.
+     */
+    private static final String AUDIT_DAY_PATTERN = "yyyy-MM-dd";
     //主键
     private String inspectSerno;
     //调查流水号
@@ -232,7 +251,7 @@
 
     /**
      * The date text is only trimmed and never parsed, so any format the caller sends is kept,
-     * minus its outer blanks.
+     * minus its outer blanks. createTime is not touched; stampRegistration writes both.
      */
     public void setInputDate(String inputDate) {
         this.inputDate = inputDate == null ? null : inputDate.trim();
@@ -242,6 +261,26 @@
         return this.inputDate;
     }
 
+    /**
+     * Records the registration of this inspection from one moment, so that inputDate and createTime
+     * name the same day. Registering also counts as the first modification, so the four
+     * modification fields receive the same user, branch and moment. Earlier values of all eight
+     * fields are replaced.
+     *
+     * @param userId the registering user, trimmed like every other text
+     * @param brId   the branch of that user, trimmed like every other text
+     * @param when   the moment of registration; its day is taken in the default time zone
+     * @throws NullPointerException if when is null; no field has been changed in that case
+     */
+    public void stampRegistration(String userId, String brId, Date when) {
+        Objects.requireNonNull(when, "when");
+        setInputId(userId);
+        setInputBrId(brId);
+        setInputDate(dayText(when));
+        setCreateTime(new Date(when.getTime()));
+        stampUpdate(userId, brId, when);
+    }
+
     public void setUpdId(String updId) {
         this.updId = updId == null ? null : updId.trim();
     }
@@ -258,6 +297,10 @@
         return this.updBrId;
     }
 
+    /**
+     * Like inputDate, the text is only trimmed and never parsed. updateTime is not touched;
+     * stampUpdate writes both.
+     */
     public void setUpdDate(String updDate) {
         this.updDate = updDate == null ? null : updDate.trim();
     }
@@ -267,8 +310,27 @@
     }
 
     /**
+     * Records a modification of this inspection from one moment, so that updDate and updateTime
+     * name the same day. The registration fields stay as they are. A moment earlier than createTime
+     * is accepted here and reported by auditDateConflicts.
+     *
+     * @param userId the modifying user, trimmed like every other text
+     * @param brId   the branch of that user, trimmed like every other text
+     * @param when   the moment of modification; its day is taken in the default time zone
+     * @throws NullPointerException if when is null; no field has been changed in that case
+     */
+    public void stampUpdate(String userId, String brId, Date when) {
+        Objects.requireNonNull(when, "when");
+        setUpdId(userId);
+        setUpdBrId(brId);
+        setUpdDate(dayText(when));
+        setUpdateTime(new Date(when.getTime()));
+    }
+
+    /**
      * The same Date reference is stored, not a copy made here, so later changes to the caller's
-     * object show through getCreateTime.
+     * object show through getCreateTime. inputDate is not touched. stampRegistration writes both
+     * and passes a Date of its own, so the caller's object stays separate there.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -278,6 +340,10 @@
         return this.createTime;
     }
 
+    /**
+     * The same Date reference is stored, as with createTime, and updDate is not touched.
+     * stampUpdate writes both and passes a Date of its own.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -289,5 +355,68 @@
         return this.updateTime;
     }
 
+    /**
+     * Derives inputDate from createTime and updDate from updateTime where the text is null or empty
+     * and the timestamp is present. Text that is already there is never replaced, even if it
+     * disagrees with its timestamp. Timestamps are not derived from text, because a day alone does
+     * not tell the time.
+     */
+    public void fillAuditDates() {
+        if (lacksText(this.inputDate) && this.createTime != null) {
+            setInputDate(dayText(this.createTime));
+        }
+        if (lacksText(this.updDate) && this.updateTime != null) {
+            setUpdDate(dayText(this.updateTime));
+        }
+    }
+
+    /**
+     * Names the audit fields that contradict each other, in this order:
+     * <ul>
+     * <li>"inputDate" when it does not start with the day of createTime</li>
+     * <li>"updDate" when it does not start with the day of updateTime</li>
+     * <li>"updateTime" when it is earlier than createTime</li>
+     * </ul>
+     * A pair with a missing half is incomplete rather than contradictory and is not named. Text may
+     * go on after the day, as in "2021-06-01 08:30:00", but text in another form, such as
+     * "20210601", is named because it cannot be shown to agree.
+     *
+     * @return a new list, empty when nothing disagrees
+     */
+    public List<String> auditDateConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (disagrees(this.inputDate, this.createTime)) {
+            conflicts.add("inputDate");
+        }
+        if (disagrees(this.updDate, this.updateTime)) {
+            conflicts.add("updDate");
+        }
+        // getTime is compared because Date.before may drop the fraction of a second of a Timestamp
+        if (this.createTime != null && this.updateTime != null
+                && this.updateTime.getTime() < this.createTime.getTime()) {
+            conflicts.add("updateTime");
+        }
+        return conflicts;
+    }
+
+    private static boolean disagrees(String text, Date time) {
+        if (lacksText(text) || time == null) {
+            return false;
+        }
+        return !text.startsWith(dayText(time));
+    }
+
+    private static boolean lacksText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Writes the day of the given moment in the default time zone. The format object is created for
+     * each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String dayText(Date time) {
+        return new SimpleDateFormat(AUDIT_DAY_PATTERN, Locale.ROOT).format(time);
+    }
+
 
 }
